The tab strip can end up with more than one tab highlighted. If the beans given to setTab carry several chosen flags, all of those tabs are drawn as chosen, and tapping one of them does nothing: the extra highlight stays and the listener hears nothing. choiceTab also throws for a negative index, although it ignores one that is too large.

At most one tab should ever be shown as chosen. When several beans are flagged, the first wins and the others are cleared; when none is, none is highlighted. choiceTab should ignore any index that matches no tab.

The strip is meant to be single choice. The header comment says that choiceTab makes one tab the chosen one, and the loop in choiceTab clears every flag but one. That rule is only enforced on one path, though, and that path is skipped in exactly the case where it is needed most.

The first gap is in setTab. It shows the strip, clears tabList, adds whatever beans arrive and refreshes. The flags are taken as they come, which the comment states openly. The adapter's convert then decides the background for each row from item.isChoice() alone, so two flagged beans give two grey frames. Nothing between the caller and the drawing settles which of them is really the choice.

The second gap is the condition in choiceTab. It only enters the loop when the bean at the requested index is not already chosen. That is a fair shortcut when a single tab is flagged, because choosing it again changes nothing. It is wrong when another tab is flagged as well, since the question it should ask is whether this tab is the only chosen one, not whether it is a chosen one.

Take tabs A, B and C with A and B flagged. Today setTab draws both A and B as chosen. choiceTab(1) finds B flagged, skips the whole block, and leaves A and B highlighted with no call to the listener. choiceTab(0) does the same. The only way out is to pick C, which clears both. For somebody looking at the strip, two tabs look selected and neither responds.

Such a list does not need a careless caller. choiceTab writes its result into the beans in tabList, and those are the same objects that setTab was handed. A caller that keeps its beans, lets the user move to B, then flags its default A again and calls setTab once more passes two flagged beans without having set two itself. I think this is the likeliest route into the state, though that depends on how callers build their lists.

With the new lines, setTab looks for the first flagged bean after refilling the list and makes it the only one before notifyDataSetChanged runs. For the same A, B and C, A stays flagged, B is cleared, and the strip draws one frame. choiceTab(1) then finds something to change: A goes off, B goes on, the strip is redrawn and B's id reaches the listener. choiceTab(0) right after setTab still does nothing, as it should, because A is already the single choice.

Picking the first flagged bean is a judgement. The last one would be as easy to find, and neither can recover what the caller meant in every case. The first is simple to state and to predict, and a caller that wants another tab can call choiceTab with its index. When no bean is flagged I leave it that way and do not select tab 0. A strip with nothing chosen is a legitimate starting state today, and choosing a default would alter what such callers see.

For choiceTab I fold the test and the update into one step. A helper walks tabList, gives each bean the flag it should have, and says whether any flag had to change. If none did, the requested tab was already the only chosen one and the method returns. If one did, the strip is redrawn and the id is reported. In every case where the target is unflagged, at least its own flag changes, so the redraw and the report happen just as they do now.

I consider keeping the chosen index in a field instead, and comparing against that. It would make the early return cheaper, but it adds a second record of something the beans already hold, and callers can reach those beans. A flag altered from outside after setTab would then disagree with the field. Reading the flags at the moment of the choice avoids that, and it also means choiceTab repairs a stray second flag that appears after setTab has run.

Another option is to leave setTab alone and repair only choiceTab. That would make the tap work, but the strip would still open with two frames and stay so until somebody touched it. Doing it in convert is worse, because a row being bound knows only its own bean and has no view of the others. The list has to be settled before the refresh, so setTab is the right spot.

The index check has a related hole. It rejects values at or above the size and lets negative ones through, so choiceTab(-1) with three tabs reaches tabList.get(-1) and throws an index exception. A negative position is probably possible from a tap, since RecyclerView uses -1 for a row that has no position at that moment, for instance during a refresh. An index that matches no tab should mean the same thing on either side, so with the new condition -1 returns quietly, exactly as 5 does for three tabs.

There is one effect a caller can notice beyond the drawing. setTab now writes to the supplied beans when more than one is flagged, turning the later ones off. I accept this because choiceTab already writes to the same objects, and copying the beans would break any caller that reads the flags back after a tap. With zero or one flagged bean, setTab writes nothing at all, and the listener is not called from setTab in either case.

The order inside choiceTab matters and I keep it: flags first, then the refresh, then the listener. The id is read from the list before the listener's method body runs, so a listener that responds by calling setTab with new tabs does not disturb the value it was given. An empty list is safe too, since the search finds nothing, the marking loop has nothing to visit, and choiceTab rejects every index against a size of 0.

A test should pin the flags and the listener calls together. With A and B flagged, setTab should leave only A flagged, and choiceTab(1) should then leave only B flagged and report B's id once. A repeat of choiceTab(1) should report nothing. Flagging a second bean by hand after setTab and choosing one of the flagged pair should clear the other and report. A list with no flags should stay without any, and both -1 and an index equal to the size should change nothing and call nobody. The comments that describe where the flags come from and when a choice is ignored have to say the new thing as well.

@@ -3,7 +3,8 @@
  * button and a horizontal tab strip, all inflated from one layout with icon-font glyphs on the
  * three icon views. Callers set texts and colours and hook clicks onto the rows and button
  * returned by the getters. Tabs live in tabList, which the nested MapTabAdapter renders, and
- * setTab refills it. A tap runs choiceTab, which makes one tab the chosen one, redraws the strip
+ * setTab refills it. At most one tab is the chosen one: setTab keeps the first flagged bean and
+ * clears the others, and a tap runs choiceTab, which moves the choice to one tab, redraws the strip
  * and reports that tab's id to the listener.
  */
 package com.caltevan.lib.model.map;
@@ -32,6 +33,11 @@
 
 public class MapMain extends LinearLayout {
 
+    /**
+     * Stands for the position of the chosen tab when no tab is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
     private Context context;
     private Typeface iconTypeface;
     private LinearLayout startLayout,endLayout,firstLayout;
@@ -39,7 +45,8 @@
     private MostRecyclerView tabRecyclerView;
     private MapTabAdapter tabAdapter;
     /**
-     * The same list object the adapter is built on, so setTab refills it in place.
+     * The same list object the adapter is built on, so setTab refills it in place. The beans are
+     * the caller's own, so their chosen flags can also be changed from outside.
      */
     private List<TabBean> tabList = new ArrayList<>();
     private NoticeView noticeView;
@@ -98,13 +105,17 @@
     }
 
     /**
-     * Shows the strip, replaces the tabs in place and refreshes; chosen flags come from the
-     * supplied beans.
+     * Shows the strip, replaces the tabs in place and refreshes. The chosen tab comes from the
+     * flags of the supplied beans: if several are flagged, the first one stays chosen and the
+     * flags of the others are cleared; if none is flagged, no tab is chosen. The listener is not
+     * called.
      */
     public MapMain setTab(List<TabBean> list){
         tabRecyclerView.setVisibility(VISIBLE);
         tabList.clear();
         tabList.addAll(list);
+        // Settled before the refresh, because each row is drawn from its own flag only.
+        markOnlyChoice(findFirstChoice());
         tabAdapter.notifyDataSetChanged();
         return this;
     }
@@ -168,29 +179,53 @@
     }
 
     /**
-     * Indexes at or above the size are ignored, and a tab that is already chosen triggers nothing.
-     * Otherwise only that tab is flagged, the rest are cleared, the strip is redrawn and its id
-     * goes to the listener. Example: with tabs A and B (chosen), choiceTab(0) turns A on and B off
-     * and reports A's id, while choiceTab(5) returns at once.
+     * Indexes that match no tab, negative ones included, are ignored, and a tab that is already
+     * the only chosen one triggers nothing. Otherwise only that tab is flagged, the rest are
+     * cleared, the strip is redrawn and its id goes to the listener. Example: with tabs A and B
+     * (chosen), choiceTab(0) turns A on and B off and reports A's id, while choiceTab(5) and
+     * choiceTab(-1) return at once.
      */
     public void choiceTab(int choice){
-        if(choice >= tabList.size()){
+        if(choice < 0 || choice >= tabList.size()){
             return;
         }
-        if(!tabList.get(choice).isChoice()){
-            for(int i = 0;i<tabList.size();i++){
-                TabBean tabBean = tabList.get(i);
-                if(i == choice){
-                    tabBean.setChoice(true);
-                }else{
-                    tabBean.setChoice(false);
-                }
+        if(!markOnlyChoice(choice)){
+            return;
+        }
+        tabAdapter.notifyDataSetChanged();
+        if(choiceListener != null){
+            choiceListener.onChoice(tabList.get(choice).getId());
+        }
+    }
+
+    /**
+     * Position of the first tab whose bean is flagged as chosen, or NO_CHOICE when none is.
+     */
+    private int findFirstChoice(){
+        for(int i = 0;i<tabList.size();i++){
+            if(tabList.get(i).isChoice()){
+                return i;
             }
-            tabAdapter.notifyDataSetChanged();
-            if(choiceListener != null){
-                choiceListener.onChoice(tabList.get(choice).getId());
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Flags the tab at the given position and clears all the others; NO_CHOICE clears every tab.
+     * Returns whether any flag had to change, so false means the tabs were already in that state.
+     * The strip is not redrawn here.
+     */
+    private boolean markOnlyChoice(int choice){
+        boolean changed = false;
+        for(int i = 0;i<tabList.size();i++){
+            TabBean tabBean = tabList.get(i);
+            boolean shouldChoose = i == choice;
+            if(tabBean.isChoice() != shouldChoose){
+                tabBean.setChoice(shouldChoose);
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
@@ -207,7 +242,8 @@
         @Override
         protected void convert(BaseViewHolder helper,TabBean item) {
             // Chosen tabs get the grey framed background and the others a transparent colour, so
-            // each row's background is reset whenever it is rebound.
+            // each row's background is reset whenever it is rebound. A row knows only its own flag;
+            // MapMain makes sure that at most one bean is flagged before it refreshes.
             helper.setText(R.id.item_lib_map_main_text,item.getName())
                     .setBackgroundRes(R.id.item_lib_map_main_text,item.isChoice()
                             ? R.drawable.shape_grey_frame_14 : R.color.trans_0);
